Storing a curriculum today takes several separate database calls, and the caller has to get their order right and carry the subject's id from one to the next. A failure halfway leaves a subject without topics. Storing the same exam type and subject again can leave the old entry beside the new one. Reading has the same gap, since subject and topics come from two independent queries. We want to store, refresh and read a subject together with its topics as one all-or-nothing step. Existing calls must keep working, and the documentation should say which call returns the id.

The DAO offers only single steps. insertSubject writes one subject and returns a Long, insertTopics writes a list of topics, and getTopics reads topics by subject id. The header comment states the rule that ties them together: a subject must be inserted before its topics, because each topic's foreign key points at a subject row. Nothing here performs that sequence, so every caller that loads a curriculum has to assemble it, and each of those suspend calls stands alone as far as the database is concerned.

The first consequence is a half-written curriculum. If insertSubject succeeds and insertTopics then fails, or the coroutine is cancelled in between, the subject row stays with no topics. A later check for whether the curriculum exists would probably say yes, and the user would get an empty topic list that nothing repairs. A caller could wrap the calls in a transaction itself, but the ordering rule belongs to these two tables, so I want the guarantee to sit next to them.

The second consequence is duplication. The insert strategy is REPLACE, which only acts on a conflict, and the header describes inserts as replacing rows with the same primary key. Exam type plus subject name is not that key. Suppose subject 5 holds "FINAL" and "Physics" with 12 topics, and a refreshed version arrives as an entity with id 8 and 9 topics. With the present calls, insertSubject returns 8 and row 5 remains with its 12 topics, so two subjects answer to the same pair. With the new operation, row 5 and its 12 topics go first, then row 8 and its 9 topics arrive, and 8 is returned.

I build this as a function with a body, marked with Room's Transaction annotation, that calls deleteSubjectByExamAndSubject, insertSubject and insertTopics in that order. Deleting by the pair rather than by a looked-up id matters, because databases may already contain duplicates and one pass should clear them all. The topics of the deleted rows go through the cascade on the foreign key. A unique index on the pair would be the stricter answer, but it changes the stored schema and needs a migration that decides which duplicates survive, which is too much for this step.

The topics need the subject's id before they can be written, and that id may only be known once the subject is inserted. I could accept a finished list and rewrite curriculumSubjectId on every element, but that assumes the topic entity can be copied with a changed field. Taking a function from the id to the list avoids the assumption and makes the dependency plain in the signature. It runs inside the transaction, so it should only build objects. If it throws, the whole step rolls back and the earlier curriculum survives.

Sometimes only the topics change and the subject row should keep its id. insertTopics alone cannot do that cleanly: with topics 1 to 12 stored and a new list carrying ids 1 to 9, REPLACE overwrites nine rows and leaves 10, 11 and 12 behind, so the subject still shows 12 topics. A small companion operation calls deleteTopics for the subject and then inserts the new list, which leaves 9. An empty list is a legitimate input there and simply leaves the subject without topics. The caller is still responsible for every topic carrying the right subject id.

Reading needs the same treatment, otherwise atomic writes only help halfway. A reader that fetches subject 5, is overtaken by the refresh above, and then calls getTopics with 5 gets an empty list, although both versions of the curriculum have topics. The combined read does the lookup and getTopics in one transaction, so it returns either 5 with 12 topics or 8 with 9. When no subject matches it returns null, which keeps "not stored" distinct from "stored with no topics". Room's relation mapping would also work, but it needs another abstract query and probably would not guarantee the topic order that getTopics is there to provide, so composing the existing reads is simpler.

Compatibility shapes the form. ExaminationCurriculumScreen calls getSubjectCurriculum, and CurriculumDao_Impl implements the interface. All the additions have bodies, so no implementing class is forced to supply them, and no existing signature or query moves. The transaction wrapper itself comes from Room's code generation, so the implementation has to be regenerated for the guarantee to hold; that is probably part of the normal build, but it should be checked. The new code also reads id, examType and subject from the subject entity, which probably match the column names used in the queries.

The documentation needs attention too. The comment about the returned rowid sits on the interface, where it describes nothing, while insertSubject, whose result the new store operation depends on, has no comment. I move that sentence to the function and let the interface comment describe the interface. The delete by exam and subject gets a note that it clears all matching rows and their topics, since the replacement now relies on that. The header gains a sentence pointing at the combined operations.

Tests belong on an in-memory Room database. One should store a curriculum twice for the same pair with different ids and topic counts, and expect a single subject with only the second set of topics. One should seed two duplicate rows and expect both to vanish. One should have the topic builder throw and expect the first curriculum untouched. A topic refresh should shrink 12 to 9 while the subject id stays the same, and the combined read should give null for an unknown pair, an empty list for a subject without topics, and topics in order otherwise. A subject with a different exam type should survive all of it, provided its id is not reused.

@@ -3,7 +3,8 @@
  * are found by exam type and subject name, and the subject's id is then used to fetch its topics
  * in order. Inserts replace any row that has the same primary key. A subject must be inserted
  * before its topics, because each topic's foreign key points at a subject row. Deletes work either
- * by the exam-and-subject pair, by id, or on the whole table.
+ * by the exam-and-subject pair, by id, or on the whole table. The combined operations store,
+ * refresh or read a subject together with its topics in a single transaction.
  */
 package com.galvira.smart2utor.data.local
 
@@ -11,15 +12,19 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 
 /**
- * Returns the rowid of the written row, which for this Long primary key equals the entity's id.
+ * Access to curriculum subjects and their topics, as single steps or as whole curricula.
  */
 @Dao
 interface CurriculumDao {
 
     // -------------------- SUBJECTS --------------------
 
+    /**
+     * Returns the rowid of the written row, which for this Long primary key equals the entity's id.
+     */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertSubject(subject: CurriculumSubjectEntity): Long
 
@@ -28,6 +33,34 @@
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertTopics(topics: List<CurriculumTopicEntity>)
+
+    /**
+     * Stores a whole curriculum in place of whatever is held for the same exam type and subject
+     * name, and returns the id of the new subject row. buildTopics receives that id and must put
+     * it in every topic's curriculumSubjectId. If buildTopics or an insert throws, the earlier
+     * curriculum stays as it was.
+     */
+    @Transaction
+    suspend fun replaceCurriculum(
+        subject: CurriculumSubjectEntity,
+        buildTopics: (Long) -> List<CurriculumTopicEntity>
+    ): Long {
+        // Delete by the pair, not by id, so that duplicate rows for it are cleared as well
+        deleteSubjectByExamAndSubject(subject.examType, subject.subject)
+        val curriculumSubjectId = insertSubject(subject)
+        insertTopics(buildTopics(curriculumSubjectId))
+        return curriculumSubjectId
+    }
+
+    /**
+     * Swaps the topic list of a subject that is already stored, keeping the subject row and its
+     * id. Every topic must carry that id. An empty list leaves the subject with no topics.
+     */
+    @Transaction
+    suspend fun replaceTopics(curriculumSubjectId: Long, topics: List<CurriculumTopicEntity>) {
+        deleteTopics(curriculumSubjectId)
+        insertTopics(topics)
+    }
 
     // Get curriculum metadata for specific examType + subject
     @Query("""
@@ -55,6 +88,24 @@
      */
     suspend fun getTopics(curriculumSubjectId: Long): List<CurriculumTopicEntity>
 
+    /**
+     * A subject row and its topics, in topic order, as they stood at one moment.
+     */
+    data class StoredCurriculum(
+        val subject: CurriculumSubjectEntity,
+        val topics: List<CurriculumTopicEntity>
+    )
+
+    /**
+     * Reads a subject and its topics in one transaction, so a replacement running at the same
+     * time cannot slip in between. Gives null when no subject matches.
+     */
+    @Transaction
+    suspend fun getStoredCurriculum(examType: String, subject: String): StoredCurriculum? {
+        val storedSubject = getSubjectCurriculum(examType, subject) ?: return null
+        return StoredCurriculum(storedSubject, getTopics(storedSubject.id))
+    }
+
     // Check if curriculum subject already exists for given exam + subject
     @Query("""
         SELECT EXISTS(
@@ -69,6 +120,10 @@
 
     // -------------------- DELETE / CLEANUP --------------------
 
+    /**
+     * Removes every row for the pair, and their topics through the cascade. replaceCurriculum
+     * relies on both.
+     */
     @Query("DELETE FROM curriculum_subject WHERE examType = :examType AND subject = :subject")
     suspend fun deleteSubjectByExamAndSubject(examType: String, subject: String)
 
